MD5Utils can only hash text. Anyone who needs the MD5 of binary content, such as a downloaded file, must first turn it into a String. That holds all of it in memory and changes any bytes that are not valid UTF-8, so the checksum comes out wrong.

Callers should be able to hash everything remaining in an input stream, in the same four forms strings have today: 32 or 16 characters, lowercase or uppercase. Large content must not be loaded whole, read failures must reach the caller, and the stream stays open. String results must not change.

Every public way into this object takes a String. Each function encodes that text with Charsets.UTF_8, passes the whole array to a fresh MessageDigest, and hands the digest to bytesToHex with a flag that picks the 32 or 16 character form. The two uppercase variants call uppercase() on that result. For text this is right, and the comment about explicit UTF-8 says why. For content that isn't text there is simply no entry point.

The obvious workaround gives wrong answers without any error. Suppose the content is the single byte 0xFF. It is not valid UTF-8, so decoding it to a String yields the replacement character U+FFFD, and toByteArray(Charsets.UTF_8) turns that into the three bytes EF BF BD. Today's functions then digest three bytes where the content had one, and the checksum cannot match one computed elsewhere over the real data. Read from a stream, the digest receives exactly that one byte 0xFF and nothing else. Decoding with ISO-8859-1 doesn't rescue the workaround either, because bytes above 0x7F are still encoded again as two-byte sequences.

Memory is the second half of the need. Even when content happens to be valid UTF-8, a caller has to hold it as a String, and the function then builds a second full copy as a byte array. MessageDigest is designed to be fed piece by piece through update, so none of that is necessary. With a fixed buffer of 8192 bytes, the cost in memory stays the same whether the stream carries a short message or a large package.

I considered accepting a ByteArray instead, since the existing bodies already work on one internally. That would fix the corrupted bytes, but the caller would still have to load everything first. Accepting a File would cover the most likely use, yet it would shut out content that comes from an asset, an archive entry or a network response. InputStream covers all of these, and somebody holding a byte array can wrap it in a ByteArrayInputStream. So the stream is the one input type I add.

The shape follows what the object already offers. Each string function gets a stream counterpart beside it: md5Stream32, md5Stream16, md5Stream32Upper and md5Stream16Upper. They pass the same flag to bytesToHex as their string siblings and uppercase in the same place, so the two families can't drift apart in format. A single function with parameters for length and case would be more compact, but it would give one object two calling styles. The reading loop is needed four times, so it lives in one private helper, digestStream.

The loop has one trap, which is that read may fill only part of the buffer. The digest therefore has to take exactly count bytes from offset 0, never the whole array. For a stream of 20000 bytes that fills the buffer whenever it can, the reads return 8192, 8192 and 3616. Updating with the full buffer on the third read would mix in 4576 stale bytes from the second one. The end is signalled by -1, and only that value stops the loop. An empty stream never reaches update and gives the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, which is also the MD5 of an empty string.

Ownership needs a decision, because a stream has state that a String does not. The caller opened it, so the caller closes it; closing it here would break anyone hashing one entry of a larger archive stream. The digest does consume the stream, though. Asking for the 32 character form and then the 16 character form of the same stream would give the second call nothing but the end, and it would return the hash of empty content. The KDoc says that reading goes to the end and that closing is left to the caller.

Errors also differ from the string case. Reading can fail with an IOException, and I let it through instead of returning a null or an empty text that could be mistaken for a checksum. This object is called from Java as well as Kotlin, through INSTANCE, and the Java compiler rejects a catch of a checked exception that no called method declares. Each new function therefore lists IOException in @Throws, next to the NoSuchAlgorithmException that all the string variants except md5String32 already declare.

The four string functions keep their bodies as they are. I could send them through the new helper by wrapping their bytes, but that would add a copy loop around an array that is already in memory and gain nothing in behaviour. The known results for "abc", 900150983cd24fb0d6963f7d28e17f72 and 3cd24fb0d6963f7d, therefore stay put. What does become false is the comment at the top, which speaks only of strings, so it has to mention streams, chunked reading and who closes them. Its remark that each call obtains its own MessageDigest still holds for the helper.

Tests should pin the equivalence first: the three ASCII bytes of "abc" as a stream must give those same two values, and the uppercase variants their uppercase forms. Next comes content longer than 8192 bytes whose length is not a multiple of it, compared with md5String32 of the same ASCII text, ideally also through a stream that returns short reads. A lone 0xFF byte should match a digest computed directly with MessageDigest. The last two cases are a stream that records whether close was called, and one whose read throws, to show that the IOException arrives unchanged.

@@ -1,10 +1,13 @@
 /*
- * Hashes a string's UTF-8 bytes with MD5 and renders the digest as hex. The lowercase form comes
- * from bytesToHex, and the uppercase variants uppercase that same result. Each call obtains a
- * fresh MessageDigest, so no digest state is shared between calls.
+ * Hashes a string's UTF-8 bytes, or the remaining bytes of an input stream, with MD5 and renders
+ * the digest as hex. The lowercase form comes from bytesToHex, and the uppercase variants uppercase
+ * that same result. Streams are read in chunks and left open for the caller to close. Each call
+ * obtains a fresh MessageDigest, so no digest state is shared between calls.
  */
 package com.alvinex.sdk.utils
 
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -24,6 +27,16 @@
     }
 
     /**
+     * 获取输入流内容的32位MD5值（小写）
+     * @param input 输入流，会被读取到末尾，由调用方负责关闭
+     * @return 32位加密后的MD5字符串（小写）
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun md5Stream32(input: InputStream): String {
+        return bytesToHex(digestStream(input), false)
+    }
+
+    /**
      * 获取16位MD5值（小写）
      * @param input 输入的字符串
      * @return 16位加密后的MD5字符串（小写）
@@ -33,6 +46,16 @@
         val digest = MessageDigest.getInstance("MD5")  // 创建MD5实例
         val digestBytes = digest.digest(input.toByteArray(Charsets.UTF_8))  // 使用UTF-8字符集加密
         return bytesToHex(digestBytes, true)  // 返回16位小写结果
+    }
+
+    /**
+     * 获取输入流内容的16位MD5值（小写）
+     * @param input 输入流，会被读取到末尾，由调用方负责关闭
+     * @return 16位加密后的MD5字符串（小写）
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun md5Stream16(input: InputStream): String {
+        return bytesToHex(digestStream(input), true)
     }
 
     /**
@@ -50,6 +73,16 @@
     }
 
     /**
+     * 获取输入流内容的32位MD5值（大写）
+     * @param input 输入流，会被读取到末尾，由调用方负责关闭
+     * @return 32位加密后的MD5字符串（大写）
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun md5Stream32Upper(input: InputStream): String {
+        return bytesToHex(digestStream(input), false).uppercase()
+    }
+
+    /**
      * 获取16位MD5值（大写）
      * @param input 输入的字符串
      * @return 16位加密后的MD5字符串（大写）
@@ -59,6 +92,33 @@
         val digest = MessageDigest.getInstance("MD5")
         val digestBytes = digest.digest(input.toByteArray(Charsets.UTF_8))
         return bytesToHex(digestBytes, true).uppercase()  // 转为大写
+    }
+
+    /**
+     * 获取输入流内容的16位MD5值（大写）
+     * @param input 输入流，会被读取到末尾，由调用方负责关闭
+     * @return 16位加密后的MD5字符串（大写）
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun md5Stream16Upper(input: InputStream): String {
+        return bytesToHex(digestStream(input), true).uppercase()
+    }
+
+    /**
+     * 分块读取输入流并计算MD5摘要，不关闭输入流
+     * @param input 输入流
+     * @return MD5摘要的字节数组
+     */
+    private fun digestStream(input: InputStream): ByteArray {
+        val digest = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(8192)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            // read may fill only part of the buffer, so only the first count bytes are fresh.
+            digest.update(buffer, 0, count)
+        }
+        return digest.digest()
     }
 
     /**
